The boss health bar snaps straight to the new level on every hit, so a big hit and a small one look the same and the player cannot see how much a hit took. Keep the lost part visible briefly in another colour and let it drain away toward the current health.

Right now draw() computes barWidth as health * 176 / 90000 and fills that width in red, unless the intro animation is running. During the intro it fills barProgress instead. Nothing remembers what the bar showed a frame earlier. When takeDamage lowers health, the next frame just draws a shorter red bar. Hits land at roughly 400 to 700 with the noise and criticals, so on a 176 pixel bar that is one or two pixels, which is easy to miss.

I want a second level, barTrail, that lags behind health. It is drawn in yellow under the red fill and drains a little each drawn frame. I am keeping it inside draw() rather than updating it in takeDamage or update(). draw() already owns the intro animation state (barProgress, barVelocity), so the trail is one more piece of HUD state next to them. It also means the trail only moves while the bar is actually shown. The drain is a tenth of the gap per frame, but never less than 100, so a large hit shrinks quickly at first and a small one still finishes within a few frames. It never undershoots, because it is clamped to health.

The tricky case is the intro. barProgress rises from 0, and the frame that ends the intro caps it at health and clears barAnimating inside the same block. I therefore set barTrail = barProgress inside that block, which ends with the trail exactly at health, and I draw no trail while animating. The trail branch is an else-if on barAnimating and only runs when barTrail > health, so the common no-damage frame draws nothing extra. The red colour is restored before the red fill. At zero health, state 11 hides the bar anyway. The field starts at 90000 but is overwritten by the intro before it is ever drawn.

Example: health 90000, then a hit of 5000 leaves health 85000 with barTrail 90000. The next frame drains 500, so barTrail becomes 89500. Yellow fills 89500*176/90000 = 175 pixels and red fills 85000*176/90000 = 166. Today only the 166-pixel red bar appears. A test should check that the trail converges to health and that no trail shows during or right after the intro.

@@ -39,6 +39,11 @@
 	 */
 	private int barVelocity;
 	private boolean barAnimating;
+	/**
+	 * Health level shown by the yellow trail behind the bar. It follows barProgress during the
+	 * intro and afterwards drains toward the current health in draw().
+	 */
+	private int barTrail = 90000;
 	/**
 	 * Read by update()'s switch. Change it through setState so the animation and the jump counters
 	 * stay in step.
@@ -213,6 +218,19 @@
 				}
 
 				barWidth = this.barProgress * 176 / 90000;
+				this.barTrail = this.barProgress;
+			} else if (this.barTrail > this.health) {
+				// Health lost to recent hits stays visible in yellow and drains toward the
+				// current health by a tenth of the gap per frame, but at least 100.
+				int drain = (this.barTrail - this.health) / 10;
+				this.barTrail -= drain < 100 ? 100 : drain;
+				if (this.barTrail < this.health) {
+					this.barTrail = this.health;
+				}
+
+				g.setColor(250, 200, 0);
+				g.fillRect(23, 270, this.barTrail * 176 / 90000, 7);
+				g.setColor(250, 0, 0);
 			}
 
 			g.fillRect(23, 270, barWidth, 7);
